At startup the app saves this device's installation information once and ignores whether that worked. If the phone has no usable connection at that moment, the failure goes unnoticed and nothing tries again until the app's process is started afresh, so the device can stay out of reach of push notifications for a whole session or longer. A failed save should be tried again while the app keeps running, at increasingly long intervals and only a limited number of times, with a debug log entry when it finally gives up. Startup must not be held up, and a successful save should behave as it does now.

At startup `onCreate` sets the default push callback, subscribes to the "public" channel and then calls `AVInstallation.getCurrentInstallation().saveInBackground()` with no arguments. That form takes no callback, so the outcome goes nowhere: the application cannot tell a stored installation from one that never left the phone. The installation record is what the push side knows the device by, so a lost save matters most on a first launch, when the server probably has no earlier record to fall back on.

The cause is that a single attempt happens at one particular moment, and that moment is a poor one to bet on. `Application.onCreate` runs when the process comes up, which may be in a lift, in flight mode or before the radio has reconnected. Connectivity may return seconds later, but nothing here acts on that. The next chance is the next run of `onCreate`, meaning a new process, and Android can keep a process alive long after the user leaves the app.

The repair is to listen for the result and schedule another save when it is an error. `saveInBackground` also accepts a `SaveCallback`, whose `done` method receives an `AVException`, or null on success. I move the call into a private method, `saveInstallation`, which takes the number of retries left and the wait before the next one. On null it returns, so a successful first save leads to no further work. On an error with retries left it posts itself to a main-thread `Handler` with one retry fewer and twice the wait. `onCreate` still only starts a background save, so startup takes no longer than before.

I considered reacting to connectivity changes instead of waiting on a timer. That would retry at a better moment, but it needs a receiver, probably a permission in the manifest, and some care over networks that are connected yet cannot reach the server. It would also miss failures that have nothing to do with the network. The SDK may offer a save that is queued until the device is online, but then I would be relying on its storage and resend behaviour, which I would have to check first. A timed retry needs only the result of the save itself and covers any temporary cause.

The retries have to be bounded, because some errors never clear: a record the server refuses will be refused every time. I allow eight retries, with a first wait of 10 seconds that doubles each time. The waits are then 10, 20, 40, 80, 160, 320, 640 and 1280 seconds, 2550 seconds in all, or a little over 42 minutes plus the time the saves take. That catches a short outage quickly and a long journey reasonably well, while a hopeless case costs nine saves in total. When the last one fails, a line goes through `AppLog.debug` with the exception's message, so the failure at least leaves a trace.

Take a launch where the first save fails and the network is back 15 seconds later. Under the present line the error is dropped and the record stays unsaved for the life of the process. Under the new code `done` gets the exception with `retriesLeft` at 8 and posts a save 10 seconds ahead. That one fails too, with 7 left, and the next follows 20 seconds later, about half a minute after launch, and succeeds. If the very first save succeeds, `done` gets null and returns, so the server sees the same single save from this call as it does now.

Threads and lifetime need a look. The handler is bound to the main looper explicitly, and `postDelayed` may be called from any thread, so it does not matter which one delivers `done`. The count and the delay travel as final parameters, which leaves no mutable field to guard. The next save is only scheduled from the result of the previous one, so this method never has two of its own saves running at once. The pending task holds a reference to the application object, which lives as long as the process anyway, so nothing leaks. If the process dies, pending retries go with it and the next start begins again.

There are two interactions to keep in mind. `PushService.subscribe` probably saves the installation as well, and if the SDK reports an overlapping save as an error, the retry simply repeats it later, which is harmless. The first save also still starts before `AVCloud.setProductionMode(true)`, as today, while every retry runs after it. The comment there ties that setting to cloud function calls, so I expect no difference, and I leave the order alone.

A test should replace the save with one whose result it controls and drive the main looper's clock. It should pin down that success schedules nothing, that one failure leads to exactly one new save after 10 seconds and not before, that a second failure waits 20 seconds, and that a later success ends the chain. With a save that always fails, it should count nine saves and then silence.

@@ -7,14 +7,18 @@
 package com.hd94.bountypirates;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.ShareSDK;
 
 import com.avos.avoscloud.AVCloud;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.PushService;
+import com.avos.avoscloud.SaveCallback;
 import com.hd94.bountypirates.bean.CodeRecord;
 import com.hd94.bountypirates.bean.FightingTypeRecord;
 import com.hd94.bountypirates.bean.ImageRecord;
@@ -34,6 +38,15 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class HdApplication extends Application {
+    // Wait before the first retry of a failed installation save. Each further wait is twice as long
+    // as the one before.
+    private static final long FIRST_INSTALLATION_RETRY_DELAY_MS = 10 * 1000L;
+    // Retries after the first save. Eight doubling waits from 10 seconds add up to 2550 seconds, a
+    // little over 42 minutes.
+    private static final int MAX_INSTALLATION_RETRIES = 8;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,7 +78,8 @@
         // 设置频道
         PushService.subscribe(this, "public", HdMainActivity_.class);
         // 保存安装信息
-        AVInstallation.getCurrentInstallation().saveInBackground();
+        // The device may be offline right now, so a failed save is tried again later.
+        saveInstallation(MAX_INSTALLATION_RETRIES, FIRST_INSTALLATION_RETRY_DELAY_MS);
 
         // Cloud function calls are sent to the production environment.
         AVCloud.setProductionMode(true);
@@ -84,4 +98,33 @@
         // image.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Saves this device's installation in the background. Push delivery depends on that record, so
+     * a failed save is repeated after a wait, until one succeeds or no retries are left.
+     *
+     * @param retriesLeft  how many more saves may follow if this one fails
+     * @param retryDelayMs how long to wait before the next save, in milliseconds
+     */
+    private void saveInstallation(final int retriesLeft, final long retryDelayMs) {
+        AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    return;
+                }
+                if (retriesLeft == 0) {
+                    // The next process start saves again.
+                    AppLog.debug("安装信息保存失败，不再重试：" + e.getMessage());
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveInstallation(retriesLeft - 1, retryDelayMs * 2);
+                    }
+                }, retryDelayMs);
+            }
+        });
+    }
 }
